A chunk or ready event that cannot be handed to the task's event dispatcher is silently lost today. This happens when the dispatcher has no Handler, or when posting fails or is refused because its looper has quit. The task then waits for data or a ready signal that never comes. Callers that can accept delivery on the download thread should be able to opt in to that. The default must keep today's behaviour.

Both successful paths end the same way. In onDataReceived, after the offsets advance, a BindingInflater is wrapped in a DispatchTask and posted through the Handler found in dispatcher.g. In prepare, a ReminderUtils ready event goes the same route. The comments already describe the weakness. With no handler, nothing is posted. An IllegalStateException from post is swallowed. The boolean that Handler.post returns is ignored, and it is false when the looper is exiting. Meanwhile the offsets have already moved forward under the lock, so the chunk is accounted for but never delivered. A ChunkLoadTask in that state is probably left waiting for data that will not come again.

I do not want to change the default. Running a dispatcher event on whatever thread calls the download callback is a real threading change, and existing callers rely on events arriving on the handler's thread. So I make it opt-in. A second constructor takes a boolean, runWhenUndeliverable. The current two-argument constructor delegates to it with false, so `new WeakDownloadCallback(config, task)` keeps exactly today's drop behaviour. I could have exposed a setter instead. A final field fixed at construction matches how item and callbackRef are already set, and avoids a data race between setting the option and a callback arriving.

The two posting blocks are already near-identical, and adding the fallback to both would duplicate it. So I fold them into one private dispatch helper that takes the dispatcher and the DispatchTask. It posts when a handler exists and returns if the post is accepted. If there is no handler, post returns false, or post throws IllegalStateException, it runs the event inline only when the option is set. DispatchTask is already handed to Handler.post, so it is a Runnable and calling run() is legitimate. One small shift is that the DispatchTask is now built before the handler check, even when no handler exists. Its construction probably only stores its arguments, so this should have no visible effect, but I still want to check that. The two comments that say events are dropped are rewritten to point at the helper.

Take an example. onDataReceived is called with currentOffset 4096, resourceOffset 4096 and length 1024, and dispatcher.g is null. Today both offsets become 5120 and nothing is posted. With the default constructor that is unchanged. With runWhenUndeliverable true, the DispatchTask wrapping the BindingInflater runs on the calling thread. Now take prepare with needAdditionalLoading false while the looper has quit, so post returns false. Today the ready event vanishes, and it still does by default. With the option set, the ReminderUtils task runs inline. Error paths are untouched, since they call eventDispatcher.a directly.

A test should pin down four cases. With a null handler and the default constructor, the event does not run. With the option on, it runs exactly once. With a handler that accepts the post, it is never also run inline, so there is no double delivery. With a handler whose post returns false or throws, the event runs inline only when the option is set.

@@ -38,9 +38,40 @@
      */
     public final WeakReference<ChunkLoadTask> callbackRef;
 
+    /**
+     * When true, an event that cannot be posted to the dispatcher's Handler is run on the calling
+     * thread instead of being dropped.
+     */
+    public final boolean runWhenUndeliverable;
+
     public WeakDownloadCallback(AdConfig config, ChunkLoadTask loadTask) {
+        this(config, loadTask, false);
+    }
+
+    public WeakDownloadCallback(AdConfig config, ChunkLoadTask loadTask, boolean runWhenUndeliverable) {
         this.item = new AdContentHolder(null, config, 3);
         this.callbackRef = new WeakReference<>(loadTask);
+        this.runWhenUndeliverable = runWhenUndeliverable;
+    }
+
+    /**
+     * Posts the event through the dispatcher's Handler. With no handler, a refused post or an
+     * IllegalStateException while posting, the event is dropped unless runWhenUndeliverable is
+     * set, in which case it runs on the calling thread.
+     */
+    private void dispatch(com.google.android.material.datepicker.c_2 dispatcher, DispatchTask event) {
+        Handler dispatchHandler = (Handler) dispatcher.g;
+        if (dispatchHandler != null) {
+            try {
+                if (dispatchHandler.post(event)) {
+                    return;
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+        if (this.runWhenUndeliverable) {
+            event.run();
+        }
     }
 
     /**
@@ -78,19 +109,11 @@
             if (error != null) {
                 task.eventDispatcher.a(error);
             } else {
-                // On success the chunk is posted through the dispatcher's Handler; with no
-                // handler, nothing is posted.
+                // On success the chunk is posted through the dispatcher's Handler; see dispatch
+                // for what happens when it cannot be posted.
                 com.google.android.material.datepicker.c_2 dispatcher = task.eventDispatcher;
                 BindingInflater dataTask = new BindingInflater(dispatcher, task, length, offset, resourceOffset, rawData);
-                Handler dispatchHandler = (Handler) dispatcher.g;
-                if (dispatchHandler != null) {
-                    // An IllegalStateException while posting is swallowed, so the event is lost
-                    // instead of propagating to the caller.
-                    try {
-                        dispatchHandler.post(new DispatchTask(dispatcher, dataTask, 0));
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
+                dispatch(dispatcher, new DispatchTask(dispatcher, dataTask, 0));
             }
         }
     }
@@ -115,16 +138,10 @@
             }
             if (!needAdditionalLoading || requestedOffset <= requestableFileLength) {
                 com.google.android.material.datepicker.c_2 dispatcher = task.eventDispatcher;
-                // The ready event is posted the same way as chunks, with the same drop on a
-                // missing handler or IllegalStateException.
+                // The ready event is posted the same way as chunks, with the same handling when
+                // it cannot be posted.
                 ReminderUtils readyTask = new ReminderUtils();
-                Handler dispatchHandler = (Handler) dispatcher.g;
-                if (dispatchHandler != null) {
-                    try {
-                        dispatchHandler.post(new DispatchTask(dispatcher, readyTask, 0));
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
+                dispatch(dispatcher, new DispatchTask(dispatcher, readyTask, 0));
             } else {
                 task.eventDispatcher.a(new AdError2(ErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_NOT_FULL_CACHED, String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d", new Object[]{task.chunkStore.loader.source.getId(), Integer.valueOf(requestedOffset), Integer.valueOf(requestableFileLength)}), null, null));
             }
